When a host withdraws from the system manager through unregisterHost, only the host manager's own factory entry and the host entry are removed. Factories the process registered through registerFactory stay listed, so other processes can keep finding addresses of factories that are gone. Both host operations also fail halfway. If registerHost fails on its second call, a host-manager factory is left with no host behind it. If unregisterHost fails removing the first entry, the host entry is never attempted. Withdrawing a host should remove everything the agent added for it, and a partial failure should not leave the manager half-registered.

The agent talks to the system server manager for one host. Registration comes in two flavours. registerFactory builds a ServerFactoryID from the registered host name, the environment and the factory name, attaches an RMI address and calls _manager.registerFactory. registerHost first registers the host manager itself as a factory, then calls _manager.registerHost with the same RMI address. unregisterHost removes those last two entries, the factory entry first, and nothing else.

The gap is that the agent has no memory of what it registered. Every registerFactory call puts an entry on the manager that only an explicit unregisterFactory with the same environment and name takes away. Suppose host "alpha" registers ("Prod", "Orders") and later shuts down with unregisterHost. The manager still holds (alpha, Prod, Orders) with its old RMI address. getFactoryAddress, findFactoryAddress and the address lists on other agents keep handing that address out. Leaving a host ought to leave nothing of it behind, and the agent is the one place that knows what it put there.

So I want the agent to track its live factory registrations. A successful registerFactory records the host name, environment and name. A successful unregisterFactory drops the matching record. unregisterHost withdraws every remaining record before it touches the host manager entry and the host entry. I record the host name along with the other two fields, not just environment and name. The registered name comes from the HOST_NAME_PROPERTY system property when that is set, so it can in principle differ between registration and shutdown. The entry has to be withdrawn under the name it was added with. Each record therefore rebuilds its own ServerFactoryID from its three stored values, exactly as makeFactoryID would have built it at registration time, without the RMI address. That matches what unregisterFactory sends today.

The record itself is a small private static class holding the three strings, with a matches test and a method that makes the id. I considered keying a map on a joined string of environment and name. The environment can be null, and a separator character could appear inside a name, so comparing the fields one by one is cleaner. The list is a raw ArrayList like the rest of the file, and it is guarded by synchronizing on itself because an agent may well be shared between threads. rememberRegistration first drops any record with the same three values. Registering the same factory twice therefore leaves one record and leads to one withdrawal, not two. forgetRegistration walks the list with an Iterator, which needs a new import of java.util.Iterator. takeRegistrations copies the list into an array and clears it in one synchronized step, so unregisterHost works on a snapshot and makes its remote calls outside the lock.

The second weakness is partial failure. registerHost calls _manager.registerFactory and then _manager.registerHost. If the second call throws, the manager keeps a HOST_MANAGER_NAME factory in the Admin environment whose host was never registered. I wrap the second call so that a RemoteException first tries to unregister the id it has just registered and then rethrows the original exception. A failure during that cleanup is swallowed on purpose. The caller should see why registration failed, not why the cleanup failed.

unregisterHost has the mirror problem. If _manager.unregisterFactory(getHostFactoryID()) throws, the method exits and _manager.unregisterHost is never called. Under the new lines every removal is attempted in its own try block: first the tracked factories, then the host-manager factory entry, then the host entry. Only the first RemoteException is kept and rethrown once everything has been tried. A tracked factory whose removal fails is put back into the records, so a later unregisterHost can try it again and the agent does not forget an entry the manager still holds. Callers will notice two things. unregisterHost now removes more entries than before. It also keeps going past a failed removal instead of stopping at the first one, though it still throws that first failure. The doc comment on unregisterHost says it removes "the same two entries registerHost adds", which becomes false, so I rewrite it. I also extend the comment on registerHost to describe the rollback.

Another option would be to make unregisterHost ask the manager which factories exist for this host and remove them all. That would need a listing by host, and getNameList only offers "address", "environment" and "host" as the first argument. Inventing a new category means changing the protocol with the manager, which I must not do. It would also remove factories that some other agent registered under the same host name. Tracking locally keeps to what this agent did and changes nothing on the wire.

The lookup methods are untouched. There is a tempting inconsistency in the header comment about null environments falling back to the construction-time one. getEnvironmentNameList deliberately passes null as a wildcard, though, so a null environment probably means "any" to the manager. Making getFactoryAddressList or getHostNameList default it would quietly change their results. That is not what this work is about.

Two examples. Under the present lines, registerFactory("Prod", "Orders") on host alpha followed by unregisterHost() sends one unregisterFactory for (alpha, Admin environment, HOST_MANAGER_NAME) and one unregisterHost("alpha"). The Orders entry stays. Under the new lines the same sequence first sends unregisterFactory for (alpha, Prod, Orders), then the same two calls as before, and the agent's records end up empty. In the second example the manager throws on the host-manager unregisterFactory. Today the exception propagates at once and unregisterHost("alpha") is never sent. Under the new lines unregisterHost("alpha") is still sent, and afterwards the earlier exception is thrown.

There are some edge cases. Suppose unregisterFactory is called for a factory the agent never registered, perhaps one left over by an earlier process. It still calls the manager exactly as before, and forgetRegistration is simply a no-op. If _manager.unregisterFactory throws there, the record is kept, because forgetting happens only after the remote call returns. The same ordering applies to registerFactory: a failed registration is never recorded. Calling unregisterHost twice is harmless as far as tracking goes, since the second call finds an empty list. Factories registered after unregisterHost are tracked anew.

The file header gets one more sentence saying that the agent remembers its factory registrations so that unregisterHost can withdraw them. The field declaration gets a short comment. Nothing else in the public surface changes. All methods keep their signatures, so the constructor call in ServerManagerAgent that creates this agent still compiles and behaves as before.

A test with a recording SystemServerManagerInterface stub should pin down several things. Register two factories, unregister one, then call unregisterHost, and exactly the other one should be withdrawn, before the host-manager entry and the host entry. Registering one factory twice should lead to a single withdrawal. If the stub's registerHost throws, registerHost should send a compensating unregisterFactory and rethrow the stub's exception. If the stub throws on the first withdrawal, unregisterHost should still make the remaining calls, rethrow that first exception, and keep the failed factory so that a second unregisterHost retries it. One more test should change the host name property between registration and unregisterHost and check that the original name is used.

@@ -3,7 +3,8 @@
  * getNameList query whose first argument picks what to list (addresses, environments or hosts) for
  * a ServerFactoryID. Where a method checks for it, a null environment falls back to the one given
  * at construction. Registration builds ids from the registered host name and addresses from the
- * base class, so setFactoryHost must run first.
+ * base class, so setFactoryHost must run first. The agent remembers the factories it registers
+ * so that unregisterHost can withdraw them together with the host's own entries.
  */
 package com.bradania.rmi;
 
@@ -11,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -30,6 +32,8 @@
 	private SystemServerManagerInterface _manager = null;
 	private String _sEnvironmentName = null;
 	private String _sManagerHost = null;
+	// Factories registered through this agent and not yet unregistered, in registration order.
+	private final ArrayList _registrations = new ArrayList();
 
 	SSMAgent(Context registry, String managerHost, String environmentName, SystemServerManagerInterface mgr)
 	{
@@ -84,33 +88,89 @@
 		ServerFactoryID id = makeFactoryID(env, name);
 		id.setRMIAddress(makeFactoryRMIAddress(env, name));
 		_manager.registerFactory(id);
+		rememberRegistration(getRegisteredHostName(), env, name);
 	}
 
 	public void unregisterFactory(String env, String name) throws RemoteException
 	{
 		_manager.unregisterFactory(makeFactoryID(env, name));
+		forgetRegistration(getRegisteredHostName(), env, name);
 	}
 
 	/**
 	 * Registers the host manager itself as a factory named HOST_MANAGER_NAME in the Admin/<factory
 	 * host> environment, then registers the host with its factories. The id's RMI address is set
-	 * before both calls, so the host entry reuses it.
+	 * before both calls, so the host entry reuses it. If registering the host fails, the factory
+	 * entry is withdrawn again and the original exception is rethrown.
 	 */
 	public void registerHost(ServerFactoryID[] factories) throws RemoteException
 	{
 		ServerFactoryID id = getHostFactoryID();
 		id.setRMIAddress(makeHostRMIAddress());
 		_manager.registerFactory(id);
-		_manager.registerHost(getRegisteredHostName(), id.getRMIAddress(), factories);
-	}
-
-	/**
-	 * Removes the same two entries registerHost adds, the factory entry first.
+		try
+		{
+			_manager.registerHost(getRegisteredHostName(), id.getRMIAddress(), factories);
+		}
+		catch (RemoteException e)
+		{
+			// do not leave a host manager entry whose host was never registered
+			try
+			{
+				_manager.unregisterFactory(id);
+			}
+			catch (RemoteException ignored)
+			{
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Withdraws everything this agent added for the host: first the factories registered through
+	 * registerFactory and not yet unregistered, then the two entries registerHost adds, the
+	 * factory entry before the host entry. Every removal is attempted even when an earlier one
+	 * fails; factories that could not be removed stay remembered, and the first failure is
+	 * rethrown once all removals have been tried.
 	 */
 	public void unregisterHost() throws RemoteException
 	{
-		_manager.unregisterFactory(getHostFactoryID());
-		_manager.unregisterHost(getRegisteredHostName());
+		RemoteException failure = null;
+		Registration[] registrations = takeRegistrations();
+		for (int i = 0; i < registrations.length; i++)
+		{
+			Registration reg = registrations[i];
+			try
+			{
+				_manager.unregisterFactory(reg.toFactoryID());
+			}
+			catch (RemoteException e)
+			{
+				rememberRegistration(reg._sHostName, reg._sEnv, reg._sName);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		try
+		{
+			_manager.unregisterFactory(getHostFactoryID());
+		}
+		catch (RemoteException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+		try
+		{
+			_manager.unregisterHost(getRegisteredHostName());
+		}
+		catch (RemoteException e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void stopServerManager() throws RemoteException
@@ -144,6 +204,70 @@
 	private ServerFactoryID makeFactoryID(String env, String name)
 	{
 		return new ServerFactoryID(getRegisteredHostName(), env, name);
+	}
+
+	private void rememberRegistration(String hostName, String env, String name)
+	{
+		synchronized (_registrations)
+		{
+			forgetRegistration(hostName, env, name);
+			_registrations.add(new Registration(hostName, env, name));
+		}
+	}
+
+	private void forgetRegistration(String hostName, String env, String name)
+	{
+		synchronized (_registrations)
+		{
+			for (Iterator it = _registrations.iterator(); it.hasNext(); )
+			{
+				if (((Registration)it.next()).matches(hostName, env, name))
+					it.remove();
+			}
+		}
+	}
+
+	private Registration[] takeRegistrations()
+	{
+		synchronized (_registrations)
+		{
+			Registration[] taken = (Registration[])_registrations.toArray(new Registration[_registrations.size()]);
+			_registrations.clear();
+			return taken;
+		}
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * A factory entry this agent added to the manager, kept with the host name it was
+	 * registered under so it can be withdrawn under that same name.
+	 */
+	private static class Registration
+	{
+		final String _sHostName;
+		final String _sEnv;
+		final String _sName;
+
+		Registration(String hostName, String env, String name)
+		{
+			_sHostName = hostName;
+			_sEnv = env;
+			_sName = name;
+		}
+
+		boolean matches(String hostName, String env, String name)
+		{
+			return sameName(_sHostName, hostName) && sameName(_sEnv, env) && sameName(_sName, name);
+		}
+
+		ServerFactoryID toFactoryID()
+		{
+			return new ServerFactoryID(_sHostName, _sEnv, _sName);
+		}
 	}
 
 	private static ArrayList toArrayList(Object[] array)
